Paging over a book's chapter catalogue is unreliable. A link whose `pi` parameter is 0 or negative can crash the chapter list with an index error. When `pi` is missing, any `ps` value is ignored. A page that starts exactly where the cached chapters end is treated as already cached, so it comes back empty instead of being downloaded. The page count is one too high whenever the total divides evenly, and it never changes once computed, even as the catalogue grows. Paging should take sane defaults, never index outside the catalogue, and report a page count that matches the chapters.

All paging in this class rests on two numbers read from the request link, `pi` and `ps`. `getChapterPage` parses both inside one try block, with defaults of 1 and 20. If `pi` is missing, `Integer.parseInt` throws on the null before `ps` is read. The stack trace is printed and `pageSize` stays 20, even if the link says `ps=50`. Zero or negative values are accepted as they come. For `ps=0` the slice becomes an empty array. For `pi=0` the start index `(page - 1) * pageSize` is negative.

The negative start is the worst case. Take a catalogue holding 30 chapters and a link with `pi=0&ps=20`. The start is -20. The cached-branch test `size() >= -20` is true, and the slicing test `size() > -20` is also true. The array length is `min(20, 30 + 20) = 20`, and the first `get(-20)` throws an IndexOutOfBoundsException that nothing catches. Huge `pi` values do similar harm, because the product overflows int and can also turn negative.

The two tests disagree at the boundary as well. The cached branch uses `>=` while the slicing uses `>`. Take a catalogue holding 20 chapters and a request for page 2 with page size 20. The cached test `20 >= 20` passes, so no download happens. An async refresh starts only when the network is up and auto-update is on, or when a callback was passed. The slicing test `20 > 20` then fails and the method returns null. `TextViewerActivity` calls `getChapters` without a callback, so with auto-update off it cannot reach page 2 through this path.

The page count has two more faults. `getPageCount` returns `totalCount / pageSize + 1`, which is wrong whenever the total is an exact multiple: 40 chapters at 20 per page gives 3 pages instead of 2. It also runs only while `pageCount <= 0`. Once set, the value stays, even after `fetchCatalog` appends chapters or the caller switches page size. `parseCatalogFile` writes `pageCount` directly when a pushed chapter record reports more chapters than the catalogue, using the same `+ 1` formula. The class therefore has two places that count pages, and both are off.

My plan is to put the paging rules in a few small private helpers and have every path use them, rather than patching each expression where it stands.

The first helper reads one query parameter at a time. A missing, blank, unreadable or non-positive value falls back to that parameter's own default. The defaults are page 1 and a page size held in a single `DEFAULT_PAGE_SIZE` constant of 20, which replaces the literal 20s in the paging code. Each parameter now fails on its own. A link with only `ps=50` gives page 1 and page size 50, where today it gives page 1 and page size 20. I keep the broad catch around `getQueryParameter`, because the present code also catches every exception there, and a URI that is not hierarchical would throw an UnsupportedOperationException. A link with no paging parameters at all, such as the one `TextViewerActivity` passes to `getChapters`, no longer prints a stack trace. It simply takes the defaults.

The second helper decides whether the catalogue holds a page. It requires a catalogue with a chapter list, a page and page size of at least 1, and more chapters than the page's start index. The start index is computed as a long, so a large `pi` cannot wrap around. The cached-branch condition in `getChapterPage` now uses this helper plus `ZoneCacheManager.isAvailable()`, and the slicing uses it too, so both sides apply the same strict `>` rule. In the 20-chapter, page-2 example, the request now takes the download branch. `downloadCatalogFile` then fetches the update, and the slice returns whatever the catalogue holds afterwards.

There is one consequence to state plainly. When that boundary page cannot be downloaded because the network is down and no catalogue file is stored, the download branch shows the existing "index download failed" toast and returns null, the same as for any page the cache lacks. Today the same request returns null without a toast. I think the toast is correct there, since the page really is not available.

The third helper slices the page out of the catalogue. It uses the same helper as its guard, so the int start it computes is always below the list size. The count is the smaller of the page size and the chapters remaining. This replaces the inline loop at the end of `getChapterPage`. The `!ZoneCacheManager.isAvailable()` toast branch before it stays as it is.

For the page count I use ceiling division with a minimum of 1. A book with no known chapters still has one page, as it does today (0 / 20 + 1 = 1). `getPageCount` now recounts on every call from the current total and page size, and still stores the result in `pageCount`. It still sets `totalCount` from `getTotalCount()`, and it still replaces a non-positive page size with the default, as the old `== 0` check did. For 40 chapters at 20 per page it returns 2. For 41 chapters it returns 3, the same as today. Callers such as `ROChapterActivity`, which reads the count after loading, and `TextViewerActivity`, which passes it into its page info, get the corrected value and see later growth.

Recounting on every call would lose the pushed-chapter adjustment, which today survives only because the cached `pageCount` is never recomputed. I therefore keep that knowledge in its own field, `pushedTotalCount`. It holds the largest total reported by `ChapterPushHelper.findChapter` for the book, under the same conditions as before: no trial chapter in the parsed page, and a pushed total larger than the current one. The assignment of `totalCount` in that block stays. `getPageCount` counts pages from the larger of the catalogue total and the pushed total.

If 100 chapters were pushed and the catalogue reports 80, the count is 5 pages at 20 per page. Today that case gives 6. When the catalogue later reports 120, the count becomes 6. Today it would still show the stale figure. The parser no longer rewrites `pageSize` itself. `getChapterPage` sets the page size before any parse it triggers, and `getPageCount` still falls back to the default, so `getPageSize` should probably return the same values as before. That is worth confirming.

The `currentPage` field now always holds a value of at least 1. The parser copies it into each chapter with `setOrder`, and `downloadCatalogFile` passes the cleaned page and page size to `appendChaptersForPage`. Neither is handed a zero or negative page any more.

I leave several things as they are. Concurrent appends from the async task are unchanged. `toChapterArray`, the payment-entity building and the sale-price terms are also unchanged. None of them involves the page arithmetic, and the payment paths must not shift.

Tests should check the following. A link with `pi=0` or a negative `pi` returns the first page instead of throwing. A link with only `ps` honours that size. A non-numeric parameter falls back to its default. A request exactly at the end of the cached chapters goes to the download path. Page counts are 2 for 40 chapters, 3 for 41, and 1 for 0, all at page size 20. A pushed total larger than the catalogue total is counted, and the count follows the catalogue once the catalogue grows past the pushed total.

@@ -44,6 +44,12 @@
     private int currentPage;
     private int pageCount;
     private int totalCount;
+
+    /** The page size used when the request link gives none, or none that can be used. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** The largest chapter count pushed for the book, counted into the pages even before the catalogue holds it. */
+    private int pushedTotalCount;
     private String coverUrl;
     private String authorName;
     private String timeRange;
@@ -101,7 +107,7 @@
     /**
      * 获取章节信息信息
      * 
-     * @param curUrl 请求链接(分页)
+     * @param curUrl 请求链接(分页); a missing or non-positive pi/ps means page 1 / 20 per page
      * @param bookTag 书籍tag
      * @param encode 章节类型
      * @param callback 回调
@@ -113,21 +119,14 @@
 
         Uri uri = Uri.parse(curUrl);
 
-        int page = 1;
-        int pageSize = 20;
-        try {
-            page = Integer.parseInt(uri.getQueryParameter("pi"));
-            pageSize = Integer.parseInt(uri.getQueryParameter("ps"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        int page = readPositiveParam(uri, "pi", 1);
+        int pageSize = readPositiveParam(uri, "ps", DEFAULT_PAGE_SIZE);
         this.currentPage = page;
         this.pageSize = pageSize;
 
         ensureCatalog(bookTag, encode);
 
-        if (this.mCatalog != null && this.mCatalog.chapters != null
-                && this.mCatalog.chapters.size() >= ((page - 1) * pageSize) && ZoneCacheManager.isAvailable()) {
+        if (holdsPage(page, pageSize) && ZoneCacheManager.isAvailable()) {
             if ((DownloadManager.isNetworkAvailable() && (ZoneCacheManager.isAutoUpdateEnabled())) || (callback != null)) {
                 loadCatalogAsync(bookTag, encode, curUrl, callback);
             }
@@ -150,14 +149,8 @@
             } catch (Exception localException2) {
                 // 此异常需捕获下！！！
             }
-        } else if ((this.mCatalog != null) && (this.mCatalog.chapters != null)
-                && (this.mCatalog.chapters.size() > ((page - 1) * pageSize))) {
-
-            chapters = new ChapterInfo[Math.min(pageSize, this.mCatalog.chapters.size()
-                    - ((page - 1) * pageSize))];
-            for (int j = 0; j < chapters.length; j++) {
-                chapters[j] = this.mCatalog.chapters.get((page - 1) * pageSize + j);
-            }
+        } else {
+            chapters = sliceChapters(page, pageSize);
         }
         return chapters;
     }
@@ -462,14 +455,16 @@
         return (this.mCatalog != null) ? this.mCatalog.getTotalCount() : this.totalCount;
     }
 
+    /**
+     * The number of pages the catalogue fills at the current page size, counting chapters already
+     * pushed for the book; at least 1. Recounted on each call, so it follows the catalogue as it grows.
+     */
     public final int getPageCount() {
-        if (this.pageCount <= 0) {
-            this.totalCount = getTotalCount();
-            if (this.pageSize == 0) {
-                this.pageSize = 20;
-            }
-            this.pageCount = (this.totalCount / this.pageSize + 1);
-        }
+        this.totalCount = getTotalCount();
+        if (this.pageSize <= 0) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        }
+        this.pageCount = countPages(Math.max(this.totalCount, this.pushedTotalCount), this.pageSize);
         return this.pageCount;
     }
 
@@ -672,10 +667,7 @@
                             totalCount = getTotalCount();
                             if (maxChapter != null && totalCount < maxChapter.totalNum) {
                                 totalCount = maxChapter.totalNum;
-                                if (pageSize == 0) {
-                                    pageSize = 20;
-                                }
-                                pageCount = (totalCount / pageSize + 1);
+                                pushedTotalCount = Math.max(pushedTotalCount, maxChapter.totalNum);
                             }
                         }
                         BookAttributeStore.getInstance().save(bookTag, ranking, category, tag);
@@ -703,6 +695,67 @@
         }
 
         return chapters;
+    }
+
+    /**
+     * Reads a page parameter of the request link; a missing, unreadable or non-positive value
+     * falls back to the given default.
+     */
+    private static int readPositiveParam(Uri uri, String name, int fallback) {
+        String value = null;
+        try {
+            value = uri.getQueryParameter(name);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the catalogue held has at least one chapter of the given page.
+     */
+    private boolean holdsPage(int page, int pageSize) {
+        if ((this.mCatalog == null) || (this.mCatalog.chapters == null) || (page < 1) || (pageSize < 1)) {
+            return false;
+        }
+        long start = (long) (page - 1) * pageSize;
+        return this.mCatalog.chapters.size() > start;
+    }
+
+    /**
+     * The chapters of the given page as far as the catalogue holds them; null when it holds none.
+     */
+    private ChapterInfo[] sliceChapters(int page, int pageSize) {
+        if (!holdsPage(page, pageSize)) {
+            return null;
+        }
+        int start = (page - 1) * pageSize;
+        int count = Math.min(pageSize, this.mCatalog.chapters.size() - start);
+        ChapterInfo[] chapters = new ChapterInfo[count];
+        for (int j = 0; j < count; j++) {
+            chapters[j] = this.mCatalog.chapters.get(start + j);
+        }
+        return chapters;
+    }
+
+    /**
+     * The pages needed for the given number of chapters; at least 1.
+     */
+    private static int countPages(int total, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (total <= 0) {
+            return 1;
+        }
+        return (int) (((long) total + size - 1) / size);
     }
 
     /**
